When someone sends a report without a photo and picks "Add Photo" in the reminder dialog, the chosen picture is attached but nothing is sent. They must find and press confirm again. A picture picked from that reminder should send the report straight away.

Today tellTct stops before sending when there is no picture and hasSeenPhotoPopup is false. It shows the two-button dialog with PHOTO_NEEDED as its target request code. In onActivityResult, RESULT_OK for PHOTO_NEEDED only calls getImage(). The picker's answer then comes back as SELECT_PICTURE, and that branch sets image, swaps the attach icon and shows the delete button. Nothing remembers that the user was in the middle of sending. The user already pressed confirm once and then agreed to add a photo, so stopping on the form after the pick is an awkward dead end.

I keep a boolean field, sendAfterPicture, on the fragment, next to hasSeenPhotoPopup. It is set only in the PHOTO_NEEDED/RESULT_OK branch, just before getImage(). The attach button also calls getImage(), so setting the flag inside getImage() would wrongly send a report whenever someone attaches a picture by hand. After a successful SELECT_PICTURE result, the branch clears the flag and calls tellTct() only when the flag is set. A SELECT_PICTURE result that is not RESULT_OK also clears the flag, so a cancelled pick from the reminder cannot cause a later, unrelated pick to send.

tellTct runs every check again, so a report is never sent with inputs that became invalid. Since image is now set, tellTct skips the dialog branch and posts with the encoded picture. If the bitmap cannot be loaded and image stays null, tellTct shows the photo dialog again. That is the same as the present behaviour for a missing picture. Like the existing SELECT_PICTURE handling, this relies on the fragment's view still existing when the result arrives. A test should confirm three things. Choosing "Add Photo" and then picking an image posts an issue with no second confirm. Attaching through the attach button posts nothing. Cancelling the picker after "Add Photo" posts nothing and leaves the flag cleared.

For example, take a form with a message, a category and a location, but no picture. The user taps confirm, then "Add Photo", then picks an image. Today the attach icon changes to attachimagelr and the screen waits. With the change, the progress dialog appears and postIssue is called with the image set. If the user instead backs out of the picker, both today and afterwards the form simply stays as it was.

@@ -105,6 +105,12 @@
      * sends without asking again.
      */
     boolean hasSeenPhotoPopup = false;
+    /**
+     * Set when the photo dialog's "Add Photo" opens the picker, so a picture picked from there
+     * sends the report straight away. A pick started from the attach button leaves it false, and
+     * any SELECT_PICTURE result clears it.
+     */
+    boolean sendAfterPicture = false;
 
     /**
      * Puts the activity in neutral mode, hides the footers and sets the title. onCreateView and
@@ -523,8 +529,18 @@
                 }
             });
 
+            // A picture picked after "Add Photo" continues the send the user already started.
+            if (sendAfterPicture) {
+                sendAfterPicture = false;
+                tellTct();
+            }
+
+        } else if (requestCode == SELECT_PICTURE) {
+            // A cancelled pick must not make a later, unrelated pick send the report.
+            sendAfterPicture = false;
         } else if (requestCode == PHOTO_NEEDED) {
             if (resultCode == Activity.RESULT_OK) {
+                sendAfterPicture = true;
                 getImage();
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
